Tapping logout on the settings screen wipes everything at once, with no chance to back out, and the wipe also takes the user's notification and dark-theme choices with it. If clearing the database fails, the app crashes with the other stores already empty, although an error message exists for that case. Logout should ask first and let the user choose to keep those two settings; unless they do, everything is wiped as today. The question and its choice should survive rotation. When the database cannot be cleared, the user should stay here with preferences untouched and see the existing error.

The logout click listener calls clearAppData straight away. There is no step between the tap and the wipe, so one stray touch costs the user the session, the locally stored data and every preference. The logout row needs a question in front of it, because nothing after the first call can be undone.

The second weakness is in the result of clearAppData. It calls Prefs.clear(), Hawk.deleteAll() and applicationDao.deleteAllData(), and then returns true unconditionally. The listener has an else branch that shows "Error while logging out", but no path returns false, so that branch is dead. If the DAO call throws, the exception leaves the click listener and the app crashes.

The order of the three calls makes that crash worse. The database comes last, so by the time it can fail, the preferences and the Hawk storage are already gone. The user reopens an app that has lost its settings but may still hold the old rows. I want the step that is likeliest to fail to run first, so that a failure leaves the other two stores alone.

The third point concerns what the wipe covers. The header comment says the notification and dark-theme switches are backed by Prefs, and Prefs.clear() removes every key. Someone who logs out only to log in again on the same phone therefore has to set both switches again. These two values describe how the person wants the app to behave on this device, which is a different thing from account data, so it is reasonable to offer to keep them. On a shared phone the full wipe is still right, so keeping them has to be a choice and must be off by default.

For the question I use the AlertDialog from the same appcompat package as AppCompatActivity. A single-item multi-choice list gives me the tick box without a new layout. One limit of the platform matters here: an alert dialog does not show both a message and a list, so the explanation has to go into the title. "Log out and clear this device's data?" says what is about to happen, and the one item reads "Keep my notification and theme settings". A custom view with a CheckBox would allow a longer message, but it would need its own padding and styling for little gain.

The choice lives in keepSettingsOnLogout. The listener sets it to false before it opens the dialog, so a tick left over from a cancelled attempt does not carry over to the next one. Cancel has no handler, because closing the dialog is all it needs to do. Pressing Back closes it in the same way, and neither path reaches performLogout.

Rotation needs care because a plain AlertDialog belongs to one activity instance. Without extra work, turning the phone would make the question disappear and leak the dialog's window. onSaveInstanceState therefore records whether the dialog is showing and whether the item is ticked, onCreate opens it again from those two values, and onDestroy dismisses the old one. A DialogFragment would handle the recreation itself, but it needs a separate class and a way to pass the result back, which is heavy for one question on one screen. I ask isShowing instead of checking the field for null, since the field still refers to a dialog that has been cancelled.

In clearAppData the database call moves to the front, inside a try that catches android.database.SQLException and returns false. SQLiteException and its subclasses for a full disk or an I/O error all extend that type. I do not want to catch every Exception: something like an IllegalStateException would point to a programming or configuration mistake, and hiding it behind an error message would make it harder to find. With this in place the else branch that shows "Error while logging out" becomes reachable, and its text stays as it is.

To keep the two settings, I read them before Prefs.clear() and write them back after both stores are empty. Clearing everything and restoring two keys is safer than removing the other keys one by one, because this screen does not own the full list of keys and any key added later would be missed. The Prefs.contains check matters too: a switch the user never touched has no saved value, and writing false for it would turn a missing value into an explicit choice. The keys in SWITCH_KEYS have to be exactly the ones the switches are saved under.

Take a user with "shownotification" saved as false and "darkTheme" saved as true. Today one tap on logout removes both, together with every other key, and starts OtpLoginActivity. With the new behaviour the tap only opens the dialog. If the user ticks the item and confirms, Prefs ends up holding exactly those two keys with false and true. If the user confirms without the tick, Prefs ends up empty, as it does now. If only "darkTheme" had been saved, only "darkTheme" would come back.

Now take the same user, with deleteAllData throwing an SQLiteException. Today both keys are already gone when the exception escapes, and neither "Logged out" nor the error message appears. With the new order clearAppData returns false before it touches Prefs or Hawk, so the values are still false and true. The error is shown, no activity is started, and the user can try again from the same screen. Whether a failed deleteAllData can leave some tables already emptied depends on whether it runs in a transaction, which still has to be checked in the DAO.

The successful path keeps its intent exactly: the same target, the same NEW_TASK and CLEAR_TASK flags, the same "Logged out" message and the same finish(). I leave the wipe on the main thread, where it already runs. Moving it to a background thread would mean handling rotation and switch changes in the middle of a wipe, and that is a separate decision. One thing to confirm is that no startup code takes an entirely empty Prefs as its sign of being logged out. It probably looks at a specific session key, which is still removed.

ProfileActivity opens this screen by class with no extras, and StartTest builds it through Robolectric with setup(). Both reach onCreate without saved state, so the restore check is false and no dialog appears unasked. The class name and the way it is started do not change. The only difference a caller can notice is that a click on logout no longer finishes the job by itself, so any UI test that relies on that has to press the positive button as well.

Tests should first pin down that clicking logout leaves Prefs untouched and starts nothing, and that Cancel keeps it that way. They should then confirm with and without the tick and compare the remaining keys, including the case where one switch was never saved. A DAO fake that throws SQLiteException should leave Prefs intact and start no activity. Finally, recreating the activity with the dialog open and ticked should bring it back ticked, while recreating it after Cancel should show no dialog.

@@ -3,17 +3,20 @@
  * switches backed by Prefs, external links, a bug-report mail and logout. Dependencies come from
  * Koin through inject and are resolved on first use. Both switches first restore their saved state
  * and then share one listener, onCheckedChanged, which writes the new value back to Prefs. Logout
- * wipes Prefs, Hawk storage and the database before sending the user to OtpLoginActivity in a
- * fresh task.
+ * asks for confirmation, then wipes the database, Prefs and Hawk storage before sending the user
+ * to OtpLoginActivity in a fresh task. The user may choose to keep the values of the two switches;
+ * if the database cannot be cleared, nothing else is wiped and the user stays on this screen.
  */
 package com.talnenia.connect.ui.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.SQLException
 import android.net.Uri
 import android.os.Bundle
 import android.widget.CompoundButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.abc.connect.R
@@ -35,6 +38,10 @@
     private val toolbarHelper by inject<ToolbarHelper>()
     private val utils by inject<Utils>()
     private val applicationDao by inject<ApplicationDao>()
+
+    // Still refers to the last dialog after it is closed; isShowing tells whether it is open.
+    private var logoutDialog: AlertDialog? = null
+    private var keepSettingsOnLogout = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,28 +101,67 @@
         }
 
         logout.setOnClickListener {
-            if (clearAppData()) {
-                utils.showMessage("Logged out")
-                val o = Intent(applicationContext, OtpLoginActivity::class.java)
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot
-                // return to screens of the logged-out user.
-                o.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(o)
-                finish()
-            } else {
-                utils.showError("Error while logging out")
+            // A tick from an earlier, cancelled attempt must not carry over.
+            keepSettingsOnLogout = false
+            confirmLogout()
+        }
+
+        // Reopens the confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            keepSettingsOnLogout = savedInstanceState.getBoolean(STATE_KEEP_SETTINGS)
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Asks before anything is wiped. An alert dialog cannot show a message together with a list,
+     * so the title carries the warning.
+     */
+    private fun confirmLogout() {
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out and clear this device's data?")
+            .setMultiChoiceItems(
+                arrayOf("Keep my notification and theme settings"),
+                booleanArrayOf(keepSettingsOnLogout)
+            ) { _, _, isChecked ->
+                keepSettingsOnLogout = isChecked
             }
+            .setPositiveButton("Log out") { _, _ -> performLogout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun performLogout() {
+        if (clearAppData(keepSettingsOnLogout)) {
+            utils.showMessage("Logged out")
+            val o = Intent(applicationContext, OtpLoginActivity::class.java)
+            // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot
+            // return to screens of the logged-out user.
+            o.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(o)
+            finish()
+        } else {
+            utils.showError("Error while logging out")
         }
     }
 
     /**
-     * Clears both key-value stores and then the database; the result is true once all three calls
-     * return.
+     * Clears the database and then both key-value stores. If the database cannot be cleared, the
+     * result is false and the key-value stores are left as they are.
      */
-    private fun clearAppData(): Boolean {
+    private fun clearAppData(keepSettings: Boolean): Boolean {
+        try {
+            applicationDao.deleteAllData()
+        } catch (ex: SQLException) {
+            return false
+        }
+        // A switch that was never saved is skipped, so it stays unsaved after the wipe.
+        val keptSettings = SWITCH_KEYS
+            .filter { keepSettings && Prefs.contains(it) }
+            .associate { it to Prefs.getBoolean(it, false) }
         Prefs.clear()
         Hawk.deleteAll()
-        applicationDao.deleteAllData()
+        keptSettings.forEach { (key, value) -> Prefs.putBoolean(key, value) }
         return true
     }
 
@@ -143,6 +189,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+        outState.putBoolean(STATE_KEEP_SETTINGS, keepSettingsOnLogout)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity instance.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Pins the Chrome package first. If Chrome is not installed, the package is cleared and the
      * system resolves any app that handles the URL.
@@ -158,4 +216,12 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+        const val STATE_KEEP_SETTINGS = "keepSettingsOnLogout"
+
+        // The Prefs keys behind the two switches, which the user may keep on logout.
+        val SWITCH_KEYS = listOf("shownotification", "darkTheme")
+    }
 }
